Glide's disk cache is configured to live only in the shared image cache directory on external storage. That directory exists only when the user has granted write permission, so without it every image is probably fetched and decoded again on each launch. The configuration also sets two other disk caches that are silently overwritten, which misleads readers. The app should keep the shared image directory when it can be used, and otherwise fall back to a cache location it can always write to. The disk cache size and all other Glide settings should stay as they are.

Right now `applyOptions` calls `builder.setDiskCache` three times in a row. First it sets an `InternalCacheDiskCacheFactory`, then an `ExternalCacheDiskCacheFactory`, then a `DiskLruCacheFactory` on `AppConfig.DIR_IMG_CACHE`. Each call replaces the previous one, so the first two are dead code. The comments next to them already say this. Only the last factory takes effect.

The nearby comment also says that DIR_IMG_CACHE sits on external storage and that `AppConfig.initFilesDir` creates it only when write permission is granted. Without the permission, the folder is missing and cannot be created, so Glide has nowhere to write. As far as I know Glide's disk LRU factory, it then hands back no cache at all and Glide runs without a disk cache. The two better locations are built and then thrown away.

I want the choice made on purpose, in order of preference. First is DIR_IMG_CACHE, because that is what the app picked when it had permission. Next is the app's own external cache directory. Last is the internal cache directory, which always exists. This is the same set of three factories the method already builds, so nothing new comes in from Glide. The only new need is `java.io.File`, to probe the directory.

I will move the decision into a private helper so `applyOptions` stays a short list of settings. The helper makes a `File` from `AppConfig.DIR_IMG_CACHE`. That value is handed to `DiskLruCacheFactory` together with a size, so it is probably a path string. The helper accepts the directory if it already is one or `mkdirs()` can create it, and if it is writable. Calling `mkdirs` here matches what Glide itself would try when building the cache. It also covers the case where permission is granted but `initFilesDir` has not run yet.

If that check fails, the helper looks at `context.getExternalCacheDir()`. That returns null when external storage is not available, so I do not need a separate `Environment` check. On modern API levels the app-specific external cache probably needs no permission at all. If that is null too, the internal cache is the fallback. The size passed to every branch is still `diskCacheSize`, 100 × 1024 × 1024 = 104,857,600 bytes.

A few edge cases need care. If something exists at DIR_IMG_CACHE but is a plain file, `isDirectory` is false and `mkdirs` fails, so we correctly fall through. The decision happens once, when Glide is first set up. If the user grants permission later in the same process, images keep going to the fallback location until the next start. That is acceptable, and the helper's comment will say so. The class header comment names only the size of the disk cache, so I will extend it to describe the fallback order.

Two examples show the difference. With write permission granted and DIR_IMG_CACHE present, the current code and the new code both end up with a `DiskLruCacheFactory` on that directory, capped at 104,857,600 bytes. With permission denied on a device whose external storage is mounted, the current code still points Glide at a folder that cannot exist. The new code probes it, finds it unusable, and installs the `ExternalCacheDiskCacheFactory`, with the same size cap.

A test on a device or emulator should pin down three things. With permission, the cache files appear under DIR_IMG_CACHE. Without permission, they appear under the external cache directory. When `getExternalCacheDir()` returns null, they appear under the internal cache directory. The memory cache, bitmap pool and default request options are outside this work and must behave exactly as before.

@@ -4,7 +4,9 @@
  * MemorySizeCalculator, set to 2 screens of memory cache and 3 of bitmap pool, where a screen is
  * the byte size of one full-screen bitmap. Default requests decode to RGB_565, which uses 2 bytes
  * per pixel and drops alpha, and they show ic_place_holder both while loading and on error. The
- * disk cache is 100 × 1024 × 1024 = 104,857,600 bytes, and no components are registered.
+ * disk cache is 100 × 1024 × 1024 = 104,857,600 bytes and lives in DIR_IMG_CACHE when that
+ * directory is usable, falling back to the app's external cache directory and then to its
+ * internal cache directory. No components are registered.
  */
 package online.ho.Base;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 import online.ho.R;
 
@@ -49,14 +53,23 @@
         builder.setDefaultRequestOptions(requestOptions);
         //设置磁盘缓存
         int diskCacheSize = 100 * 1024 * 1024;
-        // Each setDiskCache call replaces the previous one, so only the last takes effect:
-        // DIR_IMG_CACHE, limited to diskCacheSize bytes.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheSize));
-        // DIR_IMG_CACHE is on external storage, and AppConfig.initFilesDir creates it only when
-        // write permission is granted.
-        builder.setDiskCache(new DiskLruCacheFactory(AppConfig.DIR_IMG_CACHE, diskCacheSize));
+        applyDiskCache(context, builder, diskCacheSize);
 
+    }
+
+    // Picks the first disk cache location that can actually hold files: DIR_IMG_CACHE on external
+    // storage (AppConfig.initFilesDir creates it only when write permission is granted), then the
+    // app's external cache directory, then its internal cache directory. Every choice is limited
+    // to diskCacheSize bytes. The choice is made once, when Glide is initialised.
+    private void applyDiskCache(@NonNull Context context, @NonNull GlideBuilder builder, int diskCacheSize) {
+        File imgCacheDir = new File(AppConfig.DIR_IMG_CACHE);
+        if ((imgCacheDir.isDirectory() || imgCacheDir.mkdirs()) && imgCacheDir.canWrite()) {
+            builder.setDiskCache(new DiskLruCacheFactory(AppConfig.DIR_IMG_CACHE, diskCacheSize));
+        } else if (context.getExternalCacheDir() != null) {
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, diskCacheSize));
+        } else {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+        }
     }
 
     @Override
